When the resource app is not installed, tapping its tile always asks the server for a download address and downloads the whole package again. This happens even if a complete copy was already downloaded earlier, for example when the user backed out of the system installer. The user should be offered the package already on the device first, with the option to download a fresh copy instead.

Today the resource-management tile runs jumpToResourceApp. It scans the installed packages for the resource app's package name and, if none matches, goes straight to queryResourceAddress. That request leads to the "download?" prompt and a full download. The download always lands in the same file, mos-res.apk, in the activity's external cache directory, and that file stays there afterwards. So a user who downloaded the package but did not finish installing it pays for the whole download again on every tap.

The first thing to decide is how to tell a finished download from a partial one. Cancelling stops the read loop between chunks, so a cancelled download probably leaves a truncated file at that same path. Checking only that the file exists, or comparing its length, would trust such a file. I would rather ask the package manager to parse it with getPackageArchiveInfo. A truncated APK has no readable central directory, so the call returns null. A readable archive also tells me its package name, and I can compare that with packName using the same case-insensitive match the installed-package scan uses. A stray or foreign file under that name is then never offered for install.

The second decision is how to use a valid file. I do not want to install it silently, because it may be older than what the server now offers. A small dialog, styled like showBuildDialog, offers two choices. "安装" installs the file on the device. "重新下载" calls queryResourceAddress, which is exactly the path taken today. Touching outside the dialog does not close it, matching the existing prompt. installApk probably still reads the apkFile field, and that field's initial value points at a file in the external storage root, not the cache directory. So the install choice assigns the checked file to apkFile before calling installApk.

Nothing else changes. When the app is installed, the launch path is untouched. When no usable file exists, the code falls through to queryResourceAddress just as before, so the server request and the download flow keep their current behaviour. If getExternalCacheDir returns null, the File is built from the bare name, isFile is false, and the code takes the old path.

Some examples. With no file in the cache directory, both before and after, the tap queries the server and shows the download prompt. With a complete package of com.talrivex.res.check left from an earlier download, the tap today triggers another download. With the change, it shows the install-or-redownload dialog, and choosing install opens the system installer on that file. With a half-written file left by a cancel, getPackageArchiveInfo returns null and the behaviour is the same as today. A test should cover these three cases, plus a valid APK of a different package name, which must fall through to the server query.

@@ -351,7 +351,12 @@
             editor.putBoolean("fromResource", true);
             editor.commit();
         } else {
-            queryResourceAddress();
+            File downloadedApk = new File(getActivity().getExternalCacheDir(), "mos-res.apk");
+            if (isDownloadedApkUsable(downloadedApk, packName)) {
+                showInstallDownloadedDialog(downloadedApk);
+            } else {
+                queryResourceAddress();
+            }
         }
     }
 
@@ -381,6 +386,44 @@
         Dialog noticeDialog = builder.create();
         noticeDialog.setCanceledOnTouchOutside(false);
         noticeDialog.show();
+    }
+
+    /**
+     * Checks whether a previously downloaded package is complete and belongs to the resource app.
+     * A partial file left by a cancelled download cannot be parsed and is rejected.
+     */
+    private boolean isDownloadedApkUsable(File file, String packName) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = getActivity().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && packName.equalsIgnoreCase(info.packageName);
+    }
+
+    /**
+     * Offers to install the package already downloaded, or to fetch a fresh one from the server.
+     */
+    private void showInstallDownloadedDialog(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("已下载掌上资源应用安装包，是否直接安装？");
+        builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                apkFile = file;
+                installApk();
+            }
+        });
+        builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                queryResourceAddress();
+            }
+        });
+        Dialog installDialog = builder.create();
+        installDialog.setCanceledOnTouchOutside(false);
+        installDialog.show();
     }
 
     /**
